The recent and trending song rows can crash on edge cases. A tap during a row's removal or re-layout, or a menu choice made after the list has changed under an open popup, reaches the song list with an index that no longer points at a song. A song with a blank cover path also makes the image load fail. The YouTube entry is offered even when a song has no title to search for.

Rows and their menus should simply ignore taps that no longer point at a song. Menu actions should always apply to the song the menu was opened for. Songs with missing cover or title data should still display without failing.

Every click in this adapter is resolved by index at the moment the user acts. The cover listener hands holder.getAdapterPosition() straight to listener.onItemClick. The more button passes the same value into showPopupMenu, which stores it as a final int. Each menu action then calls songs.get(position) when an item is picked. The comment above the more-button call explains why the position is read late, and for the common case that is right. Nothing checks, though, whether the value still names a song.

RecyclerView can hand back NO_POSITION, which is -1, from getAdapterPosition. It does this while a row is animating out or while pending adapter updates are not yet laid out. A quick tap during a refresh is enough to trigger it. With -1 the cover tap calls onItemClick(-1) on the fragment's listener. The fragments probably index their own lists with it, so a crash is likely there as well. The more button is worse: showPopupMenu opens normally, and the crash comes later when the user picks an entry and songs.get(-1) throws an index-out-of-bounds exception.

The popup also outlives the moment it was opened. Both fragments fill these adapters from lists they own. The search screen in particular probably replaces its results while the user is still looking at the menu. Take a list of three songs and a menu opened on the third row, so the captured position is 2. If the list is refreshed to one song before the user taps Share, today's code calls songs.get(2) and throws. If the list is refreshed to three different songs, it shares whichever song now sits at index 2. The user never chose that song. Neither outcome is right.

The fix I want for the menu is to stop carrying an index into it at all. At the moment the more button is tapped, I resolve the adapter position to a Song. If that works, the Song object itself goes to showPopupMenu. Queue, playlist, download, share and the YouTube search all then act on that object. The menu becomes immune to later list changes: in the three-to-one example, Share now shares the third song the user actually opened the menu on. showPopupMenu is private, so changing its parameter from an int to a Song affects nobody outside the class.

The other option the code suggests is to re-read holder.getAdapterPosition() inside onMenuItemClick and bounds-check it there. That would avoid the crash but keep the wrong-song problem. The row may have been rebound to another song by then, and the popup would quietly act on it. Capturing the song is both simpler and closer to what the user meant. Dismissing the popup on data changes would mean watching the adapter's observers for a case that capturing the song already covers.

For the lookup itself I add a small private helper that turns a position into a Song, or into null when the position is negative or at or beyond songs.size(). NO_POSITION is -1, so the negative check covers it without a separate comparison. The size check covers a list that shrank without the holder being told yet. Both click handlers go through this helper. The more button only opens a menu when a song comes back. The cover only calls listener.onItemClick when the position resolves. In that case it passes the same int it passes today, so the fragments' listeners see exactly today's values for every valid tap and are never called with -1.

Binding has its own edge case. bindHolder passes songs.get(position).getImage() straight to Picasso.get().load(...). Picasso accepts a null path and just shows the placeholder. A blank string is different: Picasso rejects it with an IllegalArgumentException. A song stored with an empty cover field would therefore bring the list down during layout. The image is probably a plain string from a server or local store, so an empty value is quite plausible. I check for null or blank after trimming. In that case I skip the load and set R.drawable.placeholder_song directly on the cover view.

There is a subtlety with recycled rows. If the view is reused from a row whose cover request is still in flight, setting the placeholder by hand is not enough. The earlier request would finish and paint the previous song's cover over it. So before setting the placeholder I call Picasso.get().cancelRequest(holder.cover), which detaches any pending load from that view. For songs with a real path the Picasso chain is unchanged: same load, same placeholder, same target. While I am here I read the song once into a local final variable instead of calling songs.get(position) three times in a row. That keeps the binding consistent and makes the blank check readable.

The title matters for the YouTube entry. setText(null) on the title view is harmless; it just shows nothing. But a YouTube search with a null or blank query opens the app for nothing useful. Since the menu is now built for a known Song, I can decide visibility up front. The YouTube item is hidden when the title is null or blank, the same way the queue and download items are already hidden by PlayerState flags. I do not add a new toast for this, because that would need a new string resource for a case better handled by not offering the action.

What stays the same matters too. The menu still inflates R.menu.popup_song and still hides popup_add_queue when PlayerState.isOnline is false. It still hides popup_download when PlayerState.isDownloadEnabled is false. The queue action still appends to PlayerState.queue, posts the empty PlaylistEvent and shows the add_to_queue toast. The YouTube intent keeps its package, NEW_TASK flag and ActivityNotFoundException fallback. Every item still reports itself handled. I update the comment on the more-button click so it mentions that a row without a position is ignored. The comment on the visibility rules gains a sentence about the YouTube item.

I also leave getItemId alone. It still returns the position, and its comment still says so. Moving to stable ids would change how RecyclerView animates these lists and is a separate decision. The constructor signature, getItemCount, createHolder and the holder's fields are untouched, so both fragments keep constructing the adapter exactly as they do now.

Tests should pin these cases down. With a holder whose adapter position is NO_POSITION, tapping the cover must not call the listener, and tapping more must not show a popup. With a menu opened on index 2 of three songs and the backing list then cleared to one song, choosing Share or Add to queue must act on the originally chosen Song without throwing. With the list refilled with different songs, the original Song must still be the one used.

For binding, a song with an image of "" or "   " must bind without an exception and show the placeholder. A rebound holder whose previous load is still pending must not end up with the old cover. A song with a normal URL must still go through Picasso with the placeholder. Finally, a song whose title is null or empty must produce a menu without the YouTube item, and one with a title must keep it.

@@ -68,37 +68,59 @@
     }
 
     public void bindHolder(final RecentHolder holder, final int position) {
-            holder.title.setText(songs.get(position).getTitle());
-            holder.category.setText(songs.get(position).getCategoryName());
-            Picasso.get()
-                    .load(songs.get(position).getImage())
-                    .placeholder(R.drawable.placeholder_song)
-                    .into(holder.cover);
+            final Song song = songs.get(position);
+            holder.title.setText(song.getTitle());
+            holder.category.setText(song.getCategoryName());
+            String image = song.getImage();
+            if (image == null || image.trim().length() == 0) {
+                // Picasso rejects a blank path, so a song without a cover shows the placeholder
+                // directly. A load still pending for this recycled view is cancelled first so it
+                // cannot paint the previous song's cover over the placeholder.
+                Picasso.get().cancelRequest(holder.cover);
+                holder.cover.setImageResource(R.drawable.placeholder_song);
+            } else {
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.drawable.placeholder_song)
+                        .into(holder.cover);
+            }
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so the
-                // menu acts on the row's current song.
-                showPopupMenu(holder.moreButton,holder.getAdapterPosition());
+                // menu acts on the row's current song. A row that is being removed or laid out
+                // again has no position; the tap is ignored then.
+                Song current = songAt(holder.getAdapterPosition());
+                if (current != null)
+                    showPopupMenu(holder.moreButton,current);
             }
         });
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // Taps on a row that no longer points at a song are not passed on.
+                if (songAt(current) != null)
+                    listener.onItemClick(current);
             }
         });
     }
 
-    private void showPopupMenu(ImageView view,final int position) {
+    private void showPopupMenu(ImageView view,final Song song) {
+        // The menu keeps the song it was opened for, so its actions still apply to that song if
+        // the list changes while the menu is showing.
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.popup_song, popup.getMenu());
         // The add-to-queue action appears only when PlayerState.isOnline is true. The download
-        // action appears only when PlayerState.isDownloadEnabled is true.
+        // action appears only when PlayerState.isDownloadEnabled is true. The YouTube search
+        // appears only when the song has a title to search for.
         if(!PlayerState.isOnline)
             popup.getMenu().findItem(R.id.popup_add_queue).setVisible(false);
         if(!PlayerState.isDownloadEnabled)
             popup.getMenu().findItem(R.id.popup_download).setVisible(false);
+        String title = song.getTitle();
+        if(title == null || title.trim().length() == 0)
+            popup.getMenu().findItem(R.id.popup_youtube).setVisible(false);
 
 
 
@@ -109,19 +131,19 @@
                     case R.id.popup_add_queue:
                         // Appends to the shared queue, then posts an empty PlaylistEvent so bus
                         // subscribers can refresh.
-                        PlayerState.queue.add(songs.get(position));
+                        PlayerState.queue.add(song);
                         BusProvider.getBus().post(new PlaylistEvent("","",null));
                         Toast.makeText(context, context.getString(R.string.add_to_queue),
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.popup_add_song:
-                        utils.addToPlaylist(songs.get(position),true);
+                        utils.addToPlaylist(song,true);
                         break;
                     case R.id.popup_download:
-                        utils.download(songs.get(position));
+                        utils.download(song);
                         return true;
                     case R.id.popup_share:
-                        utils.share(songs.get(position),true);
+                        utils.share(song,true);
                         return true;
                     case R.id.popup_youtube:
                         try {
@@ -130,7 +152,7 @@
                             // toast is shown instead.
                             Intent i = new Intent(Intent.ACTION_SEARCH);
                             i.setPackage("com.google.android.youtube");
-                            i.putExtra("query", songs.get(position).getTitle());
+                            i.putExtra("query", song.getTitle());
                             // NEW_TASK lets this start from a context that is not an Activity.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
@@ -148,6 +170,17 @@
 
     }
 
+    /**
+     * Returns the song at the given adapter position, or null when the position no longer points
+     * at a song: RecyclerView.NO_POSITION (which is negative) while a row is removed or laid out
+     * again, or an index past the end after the list shrank.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= songs.size())
+            return null;
+        return songs.get(position);
+    }
+
     class RecentHolder extends RecyclerView.ViewHolder {
         RoundedImageView cover;
         TextView title;
